The reset-password binding fails silently. When a rebind runs without a fragment, the back and submit buttons lose their click handlers with no trace. Variables it ignores or doesn't recognise also vanish quietly. Dead buttons on this screen should leave something in logcat explaining why.

In executeBindings, fragmentDirty is dirtyFlags & 6L. If it is non-zero but the fragment is null, the else branch sets listener to null. Both backButton and submitButton then get a null click listener. Nothing records that this happened, so a screen whose buttons stopped responding gives no clue. Two common causes are an invalidateAll before setFragment and setFragment(null). setVariable has the same problem. ID 14 casts the value to LoginViewModel and throws it away. Any ID other than 14 or 5 just returns false. A caller binding the view model and expecting it to do something gets no feedback either way.

I want log output exactly where these silent decisions happen, using android.util.Log with a single TAG constant for the class. A warning fits the case where a dirty rebind clears both listeners, since that leaves the screen unusable. It includes the dirty flags so the reader can tell a full rebind (4) from a fragment change (2). A debug line fits the first creation of clickListener, and also the ignored ID 14 and the unrecognised IDs. Those are normal in data binding, where setVariable is probed with IDs a layout may not declare, so a warning there would be noise. I log in place rather than throw, because returning false and clearing listeners are the contract callers rely on today.

Control flow stays the same. The warning sits inside the existing else branch and is guarded by fragmentDirty != 0L. So when nothing is dirty and the listeners are left alone, nothing is logged. setVariable still returns true for 14 and 5 and false otherwise. The comment about ID 14 stays accurate. The only new import is android.util.Log.

Example: after construction with no fragment, invalidateAll sets the flags to 4, and 4 & 6 = 4. Today both buttons are silently cleared. With the new code they are still cleared, plus a warning mentioning "dirty flags 4". setVariable(3, x) returns false today with no output. It will return false and log "unknown variable id 3" at debug level. A test should confirm that the listener and return values are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.transsion.shopnc.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import clicks.ResetPasswordClickListener;
 
 public class FragmentResetPasswordNewBindingImpl extends FragmentResetPasswordNewBinding {
+    private static final String TAG = "FragmentResetPasswordNewBinding";
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Created by the first executeBindings that sees a non-null fragment, then reused. Its
@@ -87,9 +89,14 @@
             if (listener == null) {
                 listener = new ResetPasswordClickListener();
                 clickListener = listener;
+                Log.d(TAG, "executeBindings: created click listener for back and submit buttons");
             }
             listener.fragment = fragment;
         } else {
+            if (fragmentDirty != 0L) {
+                Log.w(TAG, "executeBindings: fragment is null (dirty flags " + dirtyFlags
+                        + "), clearing click listeners on back and submit buttons");
+            }
             listener = null;
         }
         // Views are only touched when bit 2 or 4 was set; with fragmentDirty 0 the current
@@ -124,12 +131,14 @@
         // dirty bit and notification happen.
         if (14 == variableId) {
             LoginViewModel viewModel = (LoginViewModel) variable;
+            Log.d(TAG, "setVariable: view model (id 14) is accepted but not used by this layout");
         }
         else
         if (5 == variableId) {
             setFragment((ResetPasswordNewFragment) variable);
         }
         else {
+            Log.d(TAG, "setVariable: unknown variable id " + variableId);
             variableSet = false;
         }
         return variableSet;
